Devices of this type report a packet number and a status value, but the user never sees either one. The status text is always empty and the message field in the device's list row is always hidden, so a device that has reported looks the same as one that never has. Show the known values in both places: the status as four-digit hexadecimal such as 0x80F0, then the packet number as #12. Leave out a value that is not known yet. When neither is known, the text stays empty and the row field stays hidden.

The header comment sets out what this class is for: it adds a packet number and a status value to the base attributes, both start at -1, both go back to -1 on reset, and both travel in the byte record as unsigned shorts. So the values arrive and are kept. The gap is on the display side, where nothing uses them.

Two methods make that gap. toStatusString sets result to an empty string, looks up three strings for a unit, on and off, uses none of them and returns result unchanged. Its own comment says it always returns an empty string. setupItemIcons finds tvOtherMsg and sets it to GONE without looking at the device at all.

Take a device whose status is 33008 and whose packet number is 12. Under the present lines toStatusString gives an empty string and the row hides its message field. A fresh device, with -1 in both fields, gives exactly the same result. The user cannot tell "has reported" from "has never reported", and that is the most basic thing a list row could say here.

With the new lines the first device gives "0x80F0 #12" and the row shows that text. The fresh device still gives an empty string and the field is still GONE. The outcome now follows from the data, and the case with nothing to say looks just as it does today.

The harder question is what wording to use. The on and off strings already fetched in toStatusString suggest mapping the status to one of them, but I don't want to do that. The settings activity for this device sets the status to 33008, 33009 or 33010, which is three values, so a two-way label would not cover them. Nothing in this class says which value means what, and a wrong label on a device is worse than a plain code.

So I show the raw code, in hexadecimal. The three values above become 0x80F0, 0x80F1 and 0x80F2, where the shared part and the differing last digit are easy to see, while in decimal they read as three arbitrary five-digit numbers. Four digits match a 2-byte value, so a small status such as 1 appears as 0x0001 and the column keeps its width. It also needs no translated words, so no new string resources come into it.

The packet number stays decimal with a leading #. It reads as a counter, and the prefix keeps it from being mistaken for part of the status. It is worth showing next to the status because the same status can probably arrive in several reports in a row, and then the number is the only thing on screen that changes. I put the status first since that is what a user looks for.

The unknown value needs care. Formatting -1 directly would give 0xFFFFFFFF for the status and #-1 for the packet number, both of which look like real readings. Since record values are unsigned, a negative number can only mean that nothing is known, so each part is tested with a >= 0 check before it is formatted. Zero passes that check and is shown, as it should be: a status of 0 with packet number 0 gives "0x0000 #0".

The two values are checked separately because each has its own setter. If only the status has been set, the text is just the status, with no trailing space. If only the packet number is known, the text is "#12" with no leading space. The separator is added only when the status has already put something into result.

For the row I reuse toStatusString and don't build a second text in setupItemIcons. That keeps one definition of what is known and how it looks, and the row's visibility then depends on whether that text is empty. Both branches set the visibility explicitly, which matters because list rows are commonly reused: a view hidden for a device without values has to come back for one that has them, and the other way round.

The formatting goes through String.format with Locale.US, so a phone set to another language cannot alter a code that is meant to be read literally. That needs the java.util.Locale import. The prefix, format and separator become private constants beside devType. They are static, so they add nothing to the serialized form, and serialVersionUID stays at 1L. The new helpers are private too, so the class gains no outside surface.

The three string lookups in toStatusString go away, since their results were never used and the new text does not need them. As a side effect, that method no longer touches App.mContext. Its comment has to change because it would now be false, and the header comment gets a sentence on the display so that the summary of the class stays complete.

What still has to be checked is who else calls toStatusString. Some screens probably show it directly, and a few may treat an empty result as a sign to skip the device. Those would now show the code for this type, which is the point of the request, but the layout should be looked at on a narrow screen. The same goes for the row: tvOtherMsg is presumably sized for short messages, and ten characters or so should fit.

A test should pin down the text for both values known, each one alone, neither, and zero in both, using 33008 and 12 so the expected string is "0x80F0 #12". A reset after that should bring back the empty string, because the header comment promises a return to -1. AppFramingTest already expects an instance of this class in a decoded list, so a device obtained the same way would be a good starting point. The row needs a view to test against: visible with the text in the first case, GONE after a reset.

@@ -3,6 +3,9 @@
  * Devices4Bytes attributes. Both start at -1, return to -1 on reset, and are copied by clone and
  * updateStatsByDev. In the byte record they follow the base bytes as two 2-byte unsigned shorts.
  * composeRealAttr writes them, and decomposeRealAttr reads them back from offsets 4 and 6.
+ *
+ * Known values are also shown to the user: toStatusString renders them as text, and
+ * setupItemIcons puts that text in the device's list row.
  */
 package com.soltera.devices;
 
@@ -18,11 +21,20 @@
 import com.soltera.devschedule.DevNoScheduleActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DevType1AS12 extends Devices4Bytes {
 	
 	private static final long serialVersionUID = 1L;
 	public static final byte devType = 26;//0x1a;
+	/**
+	 * Pieces of the status text, which reads like "0x80F0 #12". The status is a raw 2-byte code,
+	 * so it is shown as four hexadecimal digits. The packet number is a plain decimal number.
+	 */
+	private static final String STAT_FORMAT = "0x%04X";
+	private static final String PKTNO_PREFIX = "#";
+	private static final String STATUS_SEPARATOR = " ";
+
 	/**
 	 * Holds -1 before any record has been decoded and again after reset.
 	 */
@@ -56,6 +68,36 @@
 	}
 
 	/**
+	 * Tells whether a packet number is known. Values in the byte record are unsigned, so a
+	 * negative number only occurs before the first record and after reset.
+	 */
+	private boolean hasPktno() {
+		return pktno >= 0;
+	}
+
+	/**
+	 * Tells whether a status is known, by the same rule as hasPktno. A status of 0 counts as known.
+	 */
+	private boolean hasStat() {
+		return stat >= 0;
+	}
+
+	/**
+	 * Only meaningful when hasPktno is true.
+	 */
+	private String formatPktno() {
+		return PKTNO_PREFIX + pktno;
+	}
+
+	/**
+	 * Only meaningful when hasStat is true. The fixed locale keeps the code the same in every
+	 * language.
+	 */
+	private String formatStat() {
+		return String.format(Locale.US, STAT_FORMAT, stat);
+	}
+
+	/**
 	 * 
 	 * 功    能： 重置设备状态
 	 */
@@ -100,7 +142,15 @@
 	@Override
 	public void setupItemIcons(View contentView, CallBackSet.OnWidgetItemClicked listener,int index, CallBackSet.OnViewVisibility listAdapter) {
 		TextView tvOtherMsg = (TextView)contentView.findViewById(R.id.tvOtherMsg);
-		tvOtherMsg.setVisibility(View.GONE);
+		String status = toStatusString();
+		// The row view may have been used for another device before, so the visibility is set in
+		// both cases.
+		if( status.length() == 0 ){
+			tvOtherMsg.setVisibility(View.GONE);
+		}else{
+			tvOtherMsg.setText(status);
+			tvOtherMsg.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -113,14 +163,22 @@
 		
 	}
 	/**
-	 * Always returns an empty string.
+	 * Returns the status code followed by the packet number, for example "0x80F0 #12". A value that
+	 * is not known is left out, and the result is an empty string when neither is known.
 	 */
 	@Override
 	public String toStatusString() {
 		String result = "";
-		String unit = App.mContext.getString(R.string.devices_cls_t_unit);
-		String on = App.mContext.getString(R.string.devices_cls_t_on);
-		String off = App.mContext.getString(R.string.devices_cls_t_off);
+		if( hasStat() ){
+			result = formatStat();
+		}
+		if( hasPktno() ){
+			// The separator is only needed when the status comes first.
+			if( result.length() > 0 ){
+				result += STATUS_SEPARATOR;
+			}
+			result += formatPktno();
+		}
 		
 		return result;
 	}
